A list iterator over the mutable vector builder can only move one element at a time. To continue from another position, a caller has to throw the iterator away and ask the builder for a new one. That allocates a fresh trie iterator and path each time, even though this iterator can already rebuild its trie cursor in place. Long scans that jump around the builder pay for that repeatedly.

The iterator should be able to jump to an absolute index with moveTo(index) and move by a relative amount with skip(count). Both should check bounds against the builder's current size. Both should report concurrent modification the same way next and previous do. After either one, remove and set should refuse to act until the next next or previous call.

The iterator keeps its cursor in the inherited field o and a size in p. The constructor seeds p from vector.s, and add and remove refresh it from vector.b(), so b() probably returns the current size. Reads below treeSize go through the i_2 trie iterator. Reads at or past it come from the tail array r. The only way the cursor moves today is one step at a time through next and previous, or as a side effect of add and remove. There is no way to reposition an existing iterator.

resetIterator is already a general repositioning routine, though. It takes whatever o holds, caps it at treeSize (which is (size - 1) & -32) and works out the height from builder.n. It then either allocates an i_2 or resizes the existing one in place, growing the path array r only when the height exceeds its length. It also handles the boundary case: when the capped index equals treeSize, it sets s and calls b with the previous index. So a jump only needs a validated o, a refreshed p and a call to resetIterator. That reuses the trie object the class already goes out of its way to keep, which the alternative of constructing a new iterator would discard.

I am adding two public methods. moveTo(int index) sets an absolute position. skip(int count) moves by a signed amount. I considered making callers do o arithmetic themselves, but o is an inherited field with no bounds checking. A stray value would either index the tail array out of range or hand the trie a cursor past its end. Validation therefore belongs in the iterator.

moveTo starts with checkForComodification, like every other method here. If the builder changed behind the iterator's back, the caller gets ConcurrentModificationException rather than a bounds error computed against a stale view. It then reads the size from vector.b(), the same call add and remove use. It accepts 0 through size inclusive, since size is a legal cursor position at which hasNext is false. It throws IndexOutOfBoundsException otherwise, with the index and size in the message. After that it stores o and p, sets lastIndex to -1 and calls resetIterator.

Clearing lastIndex matters. Without it, a remove after a jump would delete whichever element the last next or previous returned, somewhere unrelated to the cursor. It would then pull o back to that index if it lay below the cursor. The ListIterator contract also says remove and set are only valid directly after next or previous. With lastIndex at -1 they throw IllegalStateException, exactly as they do after add or remove, and the field's comment changes to list moveTo among the operations that clear it.

skip computes the target in long arithmetic. That way a count near Integer.MAX_VALUE cannot wrap into an apparently valid small index. It checks comodification first, for the same ordering reason as moveTo. It then range-checks the long target itself, so the exception can report the requested count, and delegates to moveTo with the narrowed int. Checking twice is cheap and keeps moveTo the single place that mutates state.

Here is an example with a builder of size 70 and a root, so treeSize is 64. Today, getting the element at 66 from an iterator sitting at 3 means calling next sixty-four times or building a new iterator. With moveTo(66), o becomes 66 and resetIterator caps the trie index at 64 with s true. The next call then finds the trie exhausted and returns tail[66 - 64], which is tail[2]. A previous call instead would take the index > treeSize branch and return tail[1]. moveTo(10) gives the trie index 10, and next returns the trie's element 10. When the builder has no root, resetIterator sets trieIterator to null and next reads elements[o] directly, so no special case is needed. moveTo(71) on the same builder throws IndexOutOfBoundsException with "index: 71, size: 70". skip(-4) from 2 throws with target -2.

No existing behaviour changes. Construction, next, previous, add, remove and set keep their logic. Only the comments around resetIterator grow to say that its index can now come from a jump. The class header comment gains a sentence about repositioning.

A test should check these cases. After a jump in both directions, next and previous return the right elements across the trie/tail boundary (positions 63, 64, 65 with size 70, and size exactly 64). After moveTo, remove and set throw IllegalStateException. An out-of-range index or an overflowing skip throws IndexOutOfBoundsException and leaves o unchanged. A builder change made outside the iterator makes moveTo throw ConcurrentModificationException even when the index is out of range.

@@ -3,7 +3,9 @@
  * through an i_2 trie iterator and the rest from the tail array r. Every method first compares the
  * builder's h() with a snapshot and throws ConcurrentModificationException on a mismatch. add,
  * remove and set refresh that snapshot after their own change and rebuild the trie iterator, so an
- * iterator's own edits never trip the check.
+ * iterator's own edits never trip the check. moveTo and skip reposition the cursor in place,
+ * reusing the trie iterator instead of requiring a new iterator for each jump; after either,
+ * remove and set throw IllegalStateException until the next next or previous.
  */
 package vector;
 
@@ -19,8 +21,8 @@
      */
     public int expectedModCount;
     /**
-     * Index returned by the last next or previous; -1 after add or remove, or before any move, and
-     * then remove and set throw IllegalStateException.
+     * Index returned by the last next or previous; -1 after add, remove, moveTo or skip, or before
+     * any next or previous, and then remove and set throw IllegalStateException.
      */
     public int lastIndex;
     /**
@@ -57,6 +59,38 @@
         resetIterator();
     }
 
+    /**
+     * Moves the cursor to index, so a following next returns the element at index and a following
+     * previous the one before it. Valid indices run from 0 to the current size inclusive.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        int size = this.vector.b();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        this.o = index;
+        this.p = size;
+        // A jump leaves no element to remove or set, as after add.
+        this.lastIndex = -1;
+        resetIterator();
+    }
+
+    /**
+     * Moves the cursor by count positions, backwards when count is negative. The target must lie
+     * between 0 and the current size inclusive.
+     */
+    public final void skip(int count) {
+        checkForComodification();
+        // Computed as long so a large count cannot wrap into a valid-looking index.
+        long target = (long) this.o + count;
+        int size = this.vector.b();
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("count: " + count + ", index: " + this.o + ", size: " + size);
+        }
+        moveTo((int) target);
+    }
+
     public final void resetIterator() {
         d_2 builder = this.vector;
         Object[] root = builder.q;
@@ -69,7 +103,8 @@
         // 64 gives 32, so the tail is never empty.
         int treeSize = (size - 1) & (-32);
         int index = this.o;
-        // The trie cursor is capped at treeSize, since later indices live in the tail.
+        // The trie cursor is capped at treeSize, since later indices live in the tail. After
+        // moveTo the cursor may sit anywhere from 0 to size, and the same cap applies.
         if (index > treeSize) {
             index = treeSize;
         }
@@ -80,7 +115,8 @@
             this.trieIterator = new i_2(root, index, treeSize, height);
             return;
         }
-        // An existing trie iterator is reused and resized instead of allocated again.
+        // An existing trie iterator is reused and resized instead of allocated again, so repeated
+        // jumps through moveTo or skip allocate nothing unless the height grows.
         trie.o = index;
         trie.p = treeSize;
         trie.q = height;
